When an application import goes wrong because of its optional settings, the log gives nothing to go on. Collecting the settings and producing the PL/SQL for them happens silently. A failed query lookup does not say which setting it was for, and a query without SQL text puts the word null into the script unnoticed. We want the log to show which settings were given, which blocks were written and in what order, and to warn, naming the query, when a lookup fails or comes back empty. Proxy values must stay out of the log. The generated text and the exceptions must not change.

The job of generateOverridePLSQL is small: for each entry of the override map it forms a query name by putting apex.command.set_import_ in front of the map key, asks QueryUtils for that query, and appends the SQL text followed by a newline, a slash and a newline. Nothing along that path leaves a trace. The only thing that comes out is the string, and once several blocks are joined it is hard to tell which setting produced which block, or whether a setting was given at all.

The lookup is the weakest spot. The present line chains getXMLQueries, getQuery and getSql in one expression inside a loop. If getQuery has nothing for a key it probably returns null, and the chain then ends in a NullPointerException whose message has no reason to contain the query name. The stack trace points at one line shared by every setting, so the reader learns that some override failed, but not which.

The second weak spot makes no noise at all. If a query is found but getSql gives null, string concatenation turns that into the four letters null, followed by the slash line. The script then contains a broken block, and the mistake only surfaces later, when something tries to run it. At that point the link back to the setting is gone.

There is also a gap before the lookups. The map holds only what was given, so a setting that never reached the builder looks exactly like one deliberately left out. An importer object, APEXLangImporter, receives the overrides through its constructor, so the code that chose the values may be some distance from the code that uses them. One record of what was actually collected answers the first question anyone would ask.

I use java.util.logging, because it is in the standard library and nothing in this class suggests another logging facility. Routine records go out at FINE, so an ordinary import stays quiet under the usual default level. Only two situations rate a WARNING: a lookup that throws, and a query with no SQL text. Both mean the script is either missing or damaged, and both are things a person would want to see without first turning on detailed logging.

For the failing lookup I considered replacing the exception with a more descriptive one. That would read well, but it changes the exception type that reaches callers, and code further up may depend on it. Instead I move the chained call into a small helper, catch RuntimeException there, log the full query name together with the exception, and throw the same object again. The method declares no checked exceptions today and the chain compiles without handling any, so RuntimeException is the right width for the catch.

The empty case gets similar treatment. I could skip the block or refuse to go on, yet either would alter the generated text or add a new failure. The helper only warns that the script will contain the word null, and returns what it got. I hold the result as Object: the present code merely concatenates it, so that is all I need to assume about its type, and concatenating a null Object gives the same letters as before.

The record of collected settings belongs in getOverrideMap, right after the last setting is put in and before the map is returned. The method starts with a check on an already built map, so this point is reached only by the call that builds it, and the record appears once per object rather than on each call. I sort the keys for this text, because the emitted blocks follow HashMap order and two logs are easier to compare when the summary has a stable layout. The sorted copy is used for logging alone; the returned map and the order of the blocks are untouched.

Values deserve some thought. Ids, names and aliases are what someone diagnosing an import needs, particularly because the values are not written into the generated string here. Text goes in quotes, so an empty alias shows up as a pair of quotes instead of vanishing. The proxy is the exception: such a string can carry login details, so the log says only that it was given. To keep that rule tied to the right key, the key becomes a constant used both for storing and for the check, with the same spelling, proxy.

Take a build with workspaceId 1200 and alias SALES. Today the map gets workspace_id and alias, two blocks come back, and nothing is reported. With the new lines the same two blocks come back in the same order, and at FINE the log reads Install overrides collected: alias="SALES", workspace_id=1200. Then comes one record per query found, apex.command.set_import_alias and apex.command.set_import_workspace_id in whatever order the loop visits them, and finally a block count of 2.

Now suppose the query for alias is missing and the lookup throws. Today the caller gets the bare exception. With the new lines the caller gets that very exception, but a warning comes first: Install override query apex.command.set_import_alias could not be looked up, with the stack trace attached. If the query exists but its SQL text is null, the result still contains null, a newline, a slash and a newline, now accompanied by a warning that names the same query.

The edges are modest. With nothing set, the summary says none, the loop does not run, the block count is 0 and the result is still the empty string. The loop already skips an entry whose value is null; I give that branch a FINE record, so a map altered after it was built does not lose a block without explanation. The summary is built only when FINE is enabled, and the parameterised messages take values as arguments, so braces in an application name cannot disturb the formatting. For the failure record I join the name into the message, since that form of the call takes the exception as its last argument and does no substitution.

The comments need to keep up. The opening description gains a sentence about reporting, and the description of the map says that the collected settings are logged once. The loop comments about ordering and about the value not being written into the string remain true, so I leave them alone. No signature changes, so the importer that takes these overrides compiles as before.

A test should attach a handler to the logger named after this class, set it to FINE, and pin down a few points: a build with two settings yields one summary with sorted keys, a second request for the map adds no further summary, and a proxy value never occurs in any record. With a lookup that can be made to fail, it should check that the warning contains the full query name and that the exception reaching the caller is the same instance. Comparing the generated string with logging on and off would guard the promise that diagnostics do not affect the result.

@@ -3,6 +3,8 @@
  * blocks. Callers fill a Builder and call build(); getOverrideMap then keeps only the settings
  * that were given, each under a fixed snake_case key. generateOverridePLSQL looks up one stored
  * query per key through QueryUtils and joins their SQL text, each block ended by a slash line.
+ * The collected settings and each lookup are reported through java.util.logging; the reporting
+ * never changes the returned text.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
@@ -10,10 +12,23 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.extension.apex.utility.QueryUtils;
 
 public class APEXApplicationInstallOverrides {
+
+    /**
+     * Routine steps are logged at FINE; only a lookup that fails or yields no SQL text is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(APEXApplicationInstallOverrides.class.getName());
+
+    /**
+     * Key of the one setting whose value is kept out of the log, see describeValue.
+     */
+    private static final String PROXY_KEY = "proxy";
 
     private final BigDecimal workspaceId;
     private final BigDecimal applicationId;
@@ -31,7 +46,8 @@
 
     /**
      * Null settings are left out, so a build with only workspaceId and alias set yields exactly
-     * the two keys workspace_id and alias; a build with nothing set yields an empty map.
+     * the two keys workspace_id and alias; a build with nothing set yields an empty map. The
+     * collected settings are logged once, by the call that builds the map.
      */
     public Map<String, Object> getOverrideMap() {
         if (overrideMap != null) {
@@ -62,14 +78,53 @@
             overrideMap.put("image_prefix", imagePrefix);
         }
         if (proxy != null) {
-            overrideMap.put("proxy", proxy);
+            overrideMap.put(PROXY_KEY, proxy);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Install overrides collected: {0}", describeOverrides(overrideMap));
         }
 
         return overrideMap;
+    }
+
+    /**
+     * Text for the log only. The settings are sorted by key so that two logs can be compared,
+     * although the map itself has no fixed order; an empty map is reported as none.
+     */
+    private static String describeOverrides(Map<String, Object> overrides) {
+        if (overrides.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(overrides).entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            text.append('=');
+            text.append(describeValue(entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text values are quoted so that an empty one can be seen. A proxy may carry login details,
+     * so for that key the log only says that a value was given.
+     */
+    private static String describeValue(String key, Object value) {
+        if (PROXY_KEY.equals(key)) {
+            return "(given)";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
     public String generateOverridePLSQL(Connection conn) {
         String plsql = "";
+        int blockCount = 0;
         // Blocks follow HashMap iteration order, not field order, so the order of the emitted
         // blocks is not fixed by this code; an empty map gives an empty string.
         for (Map.Entry entry : getOverrideMap().entrySet()) {
@@ -78,12 +133,39 @@
             // the map value itself is not written into the string here.
             String key = "apex.command.set_import_" + entry.getKey();
             if (entry.getValue() != null) {
+                // The lookup logs the query name, so the log shows the blocks in emitted order.
                 // Each block is followed by a newline, a slash line and a newline, so two keys
                 // give two slash-terminated blocks.
-                plsql = plsql + QueryUtils.getXMLQueries().getQuery(key, conn).getSql() + "\n/\n";
+                plsql = plsql + lookUpSql(key, conn) + "\n/\n";
+                blockCount++;
+            } else {
+                LOGGER.log(Level.FINE, "Install override query {0} skipped, the setting has no value", key);
             }
         }
+        LOGGER.log(Level.FINE, "Install override blocks written: {0}", blockCount);
         return plsql;
+    }
+
+    /**
+     * Looks up the SQL text of one stored query and logs the outcome under the query name. A
+     * failure is logged and then thrown on unchanged; a missing text is logged and returned as
+     * null, which the caller joins into the script as the word null.
+     */
+    private static Object lookUpSql(String key, Connection conn) {
+        Object sql;
+        try {
+            sql = QueryUtils.getXMLQueries().getQuery(key, conn).getSql();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Install override query " + key + " could not be looked up", e);
+            throw e;
+        }
+        if (sql == null) {
+            LOGGER.log(Level.WARNING,
+                    "Install override query {0} has no SQL text, the script will contain the word null", key);
+        } else {
+            LOGGER.log(Level.FINE, "Install override query {0} found", key);
+        }
+        return sql;
     }
 
     private APEXApplicationInstallOverrides(Builder builder) {
